The photo adapter keeps two parallel ideas of which row a holder shows. It loads the image from the position handed to the bind call, but the tap handler looks the URL up again through a separately stored adapter position. If the list is ever shifted without a full rebind, a tap can report a URL other than the one on screen. Loading and tapping should rest on one value, the URL the holder was last bound to. Taps must still pass that URL to the listener, and callers need no changes.

Today the bind method does two unrelated things with two different position sources. It copies `holder.getAdapterPosition()` into the holder's `index` field. It then loads `artists.get(position)` into the image view with Picasso, using the `position` parameter. The click listener is created once, in the holder constructor, and on a tap it calls `artists.get(index)` and hands the result to `onInvokeArtistDetailsActivityListener`. The image that is shown and the URL that is reported are therefore each looked up from the list on their own, at different times and through different positions.

In the common case the two agree. During a normal bind `getAdapterPosition()` equals `position`, and nothing touches the list between bind and tap. The agreement is not guaranteed, though. The adapter keeps a reference to the caller's list rather than a copy, so the activity can change it. RecyclerView also does not rebind a holder just because its position moved. If one item is inserted above with a granular notification, the holder keeps its old image and its old `index`, while the list underneath has shifted.

Take the list [A, B, C]. The holder bound at position 1 stores `index` = 1 and shows B. Now suppose Z is inserted at the front and the adapter is told only that position 0 was inserted. The holder moves to position 2 and still shows B. A tap reads `artists.get(1)` from [Z, A, B, C], which is A. The user tapped B and the details screen opens for A. Under the new arrangement the holder remembers the string B itself from the bind, so the same tap reports B, the photo on screen.

A smaller oddity points the same way. Storing `getAdapterPosition()` instead of the `position` parameter brings in a second notion of position for no gain. `getAdapterPosition()` can in principle return `NO_POSITION` while adapter updates are pending, and a later `artists.get(-1)` would throw. The existing comments say the index exists only so the click listener "can look up the URL of the row it currently shows". Keeping that URL directly states the intent with no lookup at all.

So the plan is to give the holder a `bind` method that takes the URL, keeps it in a field, and runs the Picasso load into `roundedImageView`. `onBindViewHolder` becomes a single call, `holder.bind(artists.get(position))`. The `int index` field becomes a `photoUrl` field. The click lambda simply passes that field to the listener. The lambda reads the field when it runs, not when it is created, so a recycled holder reports whatever URL it was bound to last. That is the same guarantee the old comment claimed for `index`, and the comment above the listener is reworded to say so about the URL.

I weighed the usual alternative of calling `getAdapterPosition()` inside the click handler and reading the list at tap time. It fixes the stale index after shifts, but it still needs a guard for `NO_POSITION`. It also still reports the list's current entry at that position rather than the image the user actually sees, and those can differ between a change and the rebind that follows it. Binding the URL once and using it for both the image and the tap removes the duplicate lookup entirely, and it is less code.

Moving the Picasso call into the holder also removes the mixed-up data flow in which the adapter reaches into `holder.roundedImageView` and `holder.index` from outside. The holder now owns everything about its row: the view, the value it shows and what a tap on it reports. The Picasso chain itself is unchanged: the same `load`, the same `placeholder(R.drawable.loading)` and the same target view.

Nothing visible to callers moves. The constructor, both `setParams` overloads, `getItemCount` and the listener contract stay as they are. The activity builds the adapter with a context and a list and then calls the one-argument `setParams`, and that keeps working untouched. The listener is still called directly with no null check, so the header's warning that it must be set before any tap stays true. Only the header's last sentence, which says the URL is found "through the position stored at bind time", becomes false. It is rewritten to say the handler reports the URL the holder was last bound to. The new field is private. The old `index` was package-visible on an inner class, and probably nothing outside this adapter touched it, though I would still check the package for uses before relying on that.

On edge cases: before its first bind a holder has a null `photoUrl`. Its image view has no image and is not laid out yet, so a tap cannot reach it in practice. The old code had the same window with `index` = 0, where a tap would have reported the first entry instead. An empty list never creates holders. Duplicate URLs in the list behave exactly as before, since each tap reports the string that row shows.

A test should bind a holder at one position, perform a click on `roundedImageView`, and check that a recording listener receives that position's URL. It should then rebind the same holder to another position and check that the next click reports the new URL, which pins the recycling behaviour. A third case should bind at position 1 of [A, B, C], insert an element at the front of the backing list without rebinding, click, and expect B. The old code would report A there, and the new code reports B. A last case should check that the placeholder and target view passed to Picasso are unchanged, which guards the moved load call.

@@ -3,8 +3,8 @@
  * showing a loading drawable until the image arrives. A tap passes that row's URL to an
  * OnInvokeArtistDetailsActivityListener. The listener is supplied through the one-argument
  * setParams and must be set before any photo is tapped, because the click handler calls it
- * directly. The click handler is created once per holder and finds its URL through the position
- * stored at bind time.
+ * directly. The click handler is created once per holder and reports the URL the holder was last
+ * bound to, so loading an image and answering a tap both rest on the same value.
  */
 package com.zalterex.adapters;
 
@@ -58,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-
-        // The holder remembers its adapter position so the click listener, made once in the
-        // constructor, can look up the URL of the row it currently shows.
-        holder.index = holder.getAdapterPosition();
-        String photoUrl = artists.get(position);
-
-        Picasso.get()
-                .load(photoUrl)
-                .placeholder(R.drawable.loading)
-                .into(holder.roundedImageView);
+        holder.bind(artists.get(position));
     }
 
     @Override
@@ -80,7 +71,8 @@
 
         ImageView roundedImageView;
 
-        int index;
+        // URL of the photo this holder currently shows; replaced on every bind.
+        private String photoUrl;
 
         ArtistViewHolder(final View artistView) {
 
@@ -90,12 +82,19 @@
 
             // Listener for action on item click
 
-            roundedImageView.setOnClickListener(v -> {
-                // index is refreshed on every bind, so after recycling this reads the URL of the
-                // row the holder now displays rather than the one it was created for.
-                String photoUrl=artists.get(index);
-                onInvokeArtistDetailsActivityListener.invokeArtistDetailsActivity(photoUrl);
-            });
+            roundedImageView.setOnClickListener(v ->
+                    // photoUrl is replaced on every bind, so after recycling this reports the URL
+                    // of the row the holder now displays rather than the one it was created for.
+                    onInvokeArtistDetailsActivityListener.invokeArtistDetailsActivity(photoUrl));
+        }
+
+        void bind(String photoUrl) {
+            this.photoUrl = photoUrl;
+
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.loading)
+                    .into(roundedImageView);
         }
     }
 }
